The sign-in screen forgets everything between visits. Each time it opens, from the home-screen shortcut or from the main view, the user has to type the user name or plate again and re-tick the plate checkbox. Drivers who always sign in the same way find this tedious.

The screen should remember the name or plate and the login mode from the last successful sign-in, fill them in, and put the cursor on the password. A failed or refused attempt must not replace what is remembered, and the password is never kept.

Right now `onCreate` inflates the layout and looks up `userText`, `pwdText` and `byVehBox`, and nothing else fills them. `login()` reads the trimmed text of both fields, refuses empty input with the `login_empty` toast, then fires a `NomalServerAsyncTask`. It sends command 2 when the checkbox is ticked and 1 otherwise. The callback later gets a `type` that echoes that command. On a non-empty result it stores the user ID in `SouceModel`, starts `MainView` and finishes. So the one thing the user typed to sign in is thrown away with the activity. The screen is opened from the home-screen shortcut and again from the main view, probably after a logout. Each time the fields come up blank and the checkbox unticked.

What I want is a small piece of per-device memory: the name or plate that the server last accepted, plus whether it was a plate login. The address popup already keeps its values through `LoginSaveTools`. But that class stores server addresses under types 1 and 2, and its format is something saved data and other screens rely on. I don't want to stretch it into holding a user name or a boolean. A separate private `SharedPreferences` file owned by this activity is the plain Android way to do it. It needs only `Context` and `SharedPreferences` imports, and it leaves the address storage exactly as it is.

When to save matters more than how. Saving in `login()` would remember names the server then refuses, and mistyped plates would keep coming back. So the save belongs in the success branch of `NomalServerCallback`, beside the code that already sets `iUserID` and `isLoginByVeh`. By then, though, the callback has no safe copy of what was sent. The fields may have been edited while the request was running. The constructor's third argument is `true`, which probably means a progress dialog blocks input, but that still needs checking, and I would rather not depend on it. So `login()` keeps the submitted name in a field, `pendingUser`, and the success branch saves that.

For the mode I use `type == 2`, which is what the callback already trusts for `model.isLoginByVeh`. That way the remembered checkbox always matches how the server actually treated the login, not the box's state at callback time. I also record the checkbox state at submit time in `pendingByVeh` and use it to choose the command. That way the command and the remembered name come from the same moment, and the existing comment about command 2 and 1 stays true.

Restoring happens right after the views are found in `onCreate`. If a stored name exists and is not empty, it goes into `userText` with the cursor at its end, the checkbox is set from the stored flag, and `pwdText` gets focus, since the password is the only thing left to type. If nothing is stored, the method returns early and the screen looks exactly as it does today. That matters for a fresh install, and it means a missing key can never untick a box the layout might tick by default.

The password is deliberately never part of this. Only the name and mode are written. The helper that saves takes exactly those two values, so nothing else can be written through it by accident.

Take an example. A user types "admin" and "123", leaves the box unticked, and the server returns a row starting with "57". Today `iUserID` becomes 57, `MainView` opens, and the next visit to the login screen shows two empty fields. With the new code, the same success also writes user "admin" and plate mode false. On the next visit "admin" is already in `userText`, the box is unticked, and focus is on the password.

A second case: the user ticks the box, types the plate "A12345" and a wrong password, and the server answers with an empty list. Both today and afterwards the `login_refused` toast shows, and nothing else happens. The remembered value, say "admin" from before, is not touched, because the save sits only in the final else branch. If the same user then signs in by plate successfully, the stored values become "A12345" with plate mode true. The next visit opens with the box ticked.

A `null` result, the network error case, also leaves the memory untouched, for the same reason. The remembered value is overwritten only by a newer successful sign-in, so switching between accounts just follows whichever signed in last.

The special "Login" = "true" entry, which opens the centre-server popup and closes after saving, is unaffected. Restoring the fields there is harmless, because the popup is posted to run after layout and the activity finishes without signing in. I write with `commit()` rather than `apply()`. It is synchronous and works on every API level this code is likely to target, so the value is on disk before the activity finishes right after.

The header comment describes what the activity does, so it gains a sentence about the remembered name and mode. The new fields get a short comment saying they hold what the pending request sent and are saved only on acceptance. The storage name and keys are package-level constants rather than string literals scattered across the two methods. That keeps read and write in agreement and lets a test reach them.

A test should pin down these cases. A successful user-name login stores the name with plate mode false. A successful plate login stores plate mode true. A refused or failed login leaves earlier values untouched. Recreating the activity fills `userText`, sets `byVehBox` and focuses `pwdText`. With empty storage the fields stay blank and the checkbox keeps its layout default. Nothing a caller passes changes: the shortcut and the main view start the activity the same way, and the commands sent to the server are still 1 and 2.

@@ -3,12 +3,15 @@
  * one-shot query request, then opens MainView. Both setting paths share one popup for editing a
  * server address. LoginSaveTools stores it under type 1 for the query server and type 2 for the
  * centre server. When opened with "Login" = "true", the popup opens by itself for the centre
- * server and the activity closes once it is saved.
+ * server and the activity closes once it is saved. The user name or plate and the login mode of
+ * the last accepted sign-in are remembered on the device and filled in again; the password is not.
  */
 package com.galravio.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,14 @@
 	EditText userText;
 	EditText pwdText;
 	CheckBox byVehBox;
+	// The name and mode sent with the pending request; stored only once the server accepts them.
+	String pendingUser;
+	boolean pendingByVeh;
+
+	// Private preferences holding the last accepted user name or plate and whether it was a plate.
+	static final String LAST_LOGIN_PREFS = "last_login";
+	static final String KEY_USER = "user";
+	static final String KEY_BY_VEH = "by_veh";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
 		userText = (EditText) findViewById(R.id.login_user);
 		pwdText = (EditText) findViewById(R.id.login_pwd);
 		byVehBox = (CheckBox) findViewById(R.id.login_by_veh);
+		restoreLastLogin();
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
@@ -68,10 +80,12 @@
 			Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		pendingUser = user;
+		pendingByVeh = byVehBox.isChecked();
 		NomalServerAsyncTask task = new NomalServerAsyncTask(this, this, true);
 		task.execute("");
 		// Command 2 logs in by plate and 1 by user name; the callback's type echoes the command.
-		task.onSendData(byVehBox.isChecked() ? 2L : 1L, new String[] { user, pwd });
+		task.onSendData(pendingByVeh ? 2L : 1L, new String[] { user, pwd });
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,9 +109,34 @@
 				model.vehSet.clear();
 				model.vehSet.add(new VehBean(rows.get(0), 1));
 			}
+			// Only an accepted sign-in replaces what is remembered; the mode follows the echoed type.
+			saveLastLogin(pendingUser, model.isLoginByVeh);
 			startActivity(new Intent(this, MainView.class));
 			finish();
 		}
+	}
+
+	// 记住上次登录: fill in the last accepted name or plate and mode, then wait for the password.
+	void restoreLastLogin() {
+		SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		String user = sp.getString(KEY_USER, null);
+		if (user == null || user.length() == 0) {
+			// Nothing remembered yet: leave the form as the layout defines it.
+			return;
+		}
+		userText.setText(user);
+		userText.setSelection(user.length());
+		byVehBox.setChecked(sp.getBoolean(KEY_BY_VEH, false));
+		pwdText.requestFocus();
+	}
+
+	// Stores only the name or plate and the mode, never the password.
+	void saveLastLogin(String user, boolean byVeh) {
+		if (user == null || user.length() == 0) {
+			return;
+		}
+		getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_USER, user).putBoolean(KEY_BY_VEH, byVeh).commit();
 	}
 
 	// 服务器地址设置: type 1 查询服务器, 2 中心服务器 (保存后关闭)
